QuoteListAdapter stores new quotes and the subscription overlay flag without telling the RecyclerView, so rows stay stale until the caller notifies the adapter separately. The only blanket way to do that rebinds every row and hides which quotes were added, removed or moved.

Calling setQuotes or setShowSubscriptionOverlay should be enough to bring the list up to date. Quotes that remain should keep their row and show the current like count, and their taps should pass on the current Quote. Added, removed and moved quotes should animate. Toggling the overlay should refresh only the dimming and the plus chip. Callers that still notify must keep working.

At present setQuotes only assigns this.quotes, and setShowSubscriptionOverlay only assigns showSubscriptionOverlay. The file's header comment says so and leaves the notify call to the caller. That is easy to get wrong: without the notification, the RecyclerView keeps the rows it has bound, while getItemCount already answers from the new list. QuoteListFragment calls both setters, so it probably follows them with a full notifyDataSetChanged, which works but throws away everything known about what changed.

The adapter is the right place for this, because inside setQuotes it briefly has both the old and the new list, and inside setShowSubscriptionOverlay it knows whether the flag really changes. Adding notifyDataSetChanged to both setters would fix the stale rows, but it would give no insert, remove or move animations and would rebind whole rows just to dim them. I prefer DiffUtil for the quotes and a payload for the overlay. DiffUtil comes from the RecyclerView library that the file already uses. Switching the superclass to ListAdapter would also give diffing, but it computes asynchronously and takes over the list, which is a bigger change for callers than I want.

Diffing needs an identity for a quote. The fields I can rely on here are quoteTitle and quoteText, so two entries count as the same quote when both are equal. Neither the like count nor the like state can be part of the identity, because a like would then look like one quote leaving and another arriving. A quote whose wording is corrected does become a removal and an insertion, which is acceptable because its row has to be bound in full anyway.

The less obvious question is when a kept row may be left alone. The tempting answer is to compare likes and skip the row if they match, but that is wrong for two reasons. The row's click listener closes over the quote it was bound with, so a skipped row would go on passing the old instance to onQuoteSelected after the list holds a new one. In addition, the same instance may have been modified since it was bound, and comparing it with itself shows no difference. So areContentsTheSame returns false for every kept quote, and the change carries Payload.QUOTE. The extra work is small: only attached or soon-recycled rows are rebound, and the title and text are not set again.

To use those payloads, binding has to be split. The full onBindViewHolder sets the title and text and then calls bindOverlay and bindQuoteState. The overload with payloads calls only the parts that were asked for. RecyclerView can merge several payloads for one row, for example when both setters run before the next layout pass, so the two checks are independent rather than alternatives. An empty payload list, or a payload this class does not know, goes to super and therefore still results in a full bind, as it does now.

Take a list with quotes A and B, where A shows "3" likes, and a new list N, A, B in which A has "4". Today setQuotes sends no notification, so A's row goes on showing "3" and N does not appear. With the new code the RecyclerView receives an insertion at position 0 and a Payload.QUOTE change for both A and B. A's row then shows "4", and a tap on it passes the A from the new list. For the overlay, calling setShowSubscriptionOverlay(true) with the flag at false and those three quotes sends one range change from 0 with a count of 3. Calling it again with true returns early and sends nothing.

One case cannot be diffed at all. If the caller passes the very list the adapter already holds, after modifying it in place, the old and new contents are the same object and the previous size is lost. Any computed result could then disagree with what the RecyclerView last saw. In that case setQuotes falls back to notifyDataSetChanged, which is safe for any modification.

Callers that still call notifyDataSetChanged after a setter stay correct, because a full notification supersedes the finer ones; they merely lose the animations until that call is dropped. What does change is that both setters now have to run on the main thread and outside a layout pass, since they notify. The fragment probably meets this already, but it should be checked. The header comment has to state the new contract instead of the old one. The diff also runs synchronously, which should be fine for the quotes of a single category.

A test should register an AdapterDataObserver and pin down the insertion and the payload changes from the example, the single range change for a flag that flips, and silence for a flag that does not. It should also cover the same-list fallback. The most valuable check replaces a quote with an equal but distinct instance, binds the row with Payload.QUOTE, taps it and asserts that onQuoteSelected receives the new instance, because a later optimisation of areContentsTheSame could easily break that.

@@ -1,7 +1,7 @@
 /*
  * Binds quotes into rows and forwards row, like and more taps to the callbacks. setQuotes and
- * setShowSubscriptionOverlay only replace fields and make no notify call, so rows show the change
- * only after the caller notifies the adapter.
+ * setShowSubscriptionOverlay notify the adapter themselves, so they must be called on the main
+ * thread. Rows that stay in the list are rebound only in part, see Payload.
  */
 package de.landavik.app.features.text.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import de.landavik.app.R
@@ -31,11 +32,20 @@
     private var showSubscriptionOverlay = false
 
     fun setQuotes(quotes: List<Quote>) {
+        val oldQuotes = this.quotes
         this.quotes = quotes
+        if (oldQuotes === quotes) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(QuoteDiffCallback(oldQuotes, quotes)).dispatchUpdatesTo(this)
     }
 
     fun setShowSubscriptionOverlay(show: Boolean) {
+        if (show == showSubscriptionOverlay) return
         showSubscriptionOverlay = show
+        notifyItemRangeChanged(0, itemCount, Payload.OVERLAY)
     }
 
     class QuoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,10 +67,29 @@
         // An empty title is hidden so it takes no room in the row.
         holder.title.isVisible = quote.quoteTitle.isNotEmpty()
         holder.text.text = quote.quoteText
-        holder.likes.text = quote.likes
+        bindOverlay(holder)
+        bindQuoteState(holder, quote)
+    }
+
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (Payload.OVERLAY in payloads) bindOverlay(holder)
+        if (Payload.QUOTE in payloads) bindQuoteState(holder, quotes[position])
+    }
+
+    private fun bindOverlay(holder: QuoteViewHolder) {
         // The dim overlay and the plus chip both follow the flag as it was at bind time.
         holder.disabledOverlay.isVisible = showSubscriptionOverlay
         holder.plusChip.isVisible = showSubscriptionOverlay
+    }
+
+    /** Binds all that depends on the Quote instance beyond its title and text. */
+    private fun bindQuoteState(holder: QuoteViewHolder, quote: Quote) {
+        holder.likes.text = quote.likes
 
         holder.itemView.setOnClickListener {
             // The flag is read when the tap happens, not when the row was bound.
@@ -83,4 +112,29 @@
     }
 
     override fun getItemCount() = quotes.size
+
+    /** The part of a row that has to be bound again. */
+    private enum class Payload { QUOTE, OVERLAY }
+
+    private class QuoteDiffCallback(
+        private val oldQuotes: List<Quote>,
+        private val newQuotes: List<Quote>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldQuotes.size
+
+        override fun getNewListSize() = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldQuotes[oldItemPosition]
+            val new = newQuotes[newItemPosition]
+            return old.quoteTitle == new.quoteTitle && old.quoteText == new.quoteText
+        }
+
+        // Never the same: the click listeners must take the new instance, and an instance found in
+        // both lists may have been modified since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Payload.QUOTE
+    }
 }
